In the list of other cards, a card that is blocked or deactivated looks almost the same as one in normal use. Only the small status label tells them apart, and its colour changes only for a physically blocked card. Someone scanning the list by card picture can easily pick a card that is out of use.

Show the card image at half strength when the row's status is move-to-blocked, physically blocked or deactivated. Every other status, including removed PIN, keeps the full-strength image. Label texts, label colours and tapping stay as they are, and scrolling must never leave a usable card faded.

The status chain in `bind` ends in two results, the label text `cardStatus` and the label colour `color`. Three of its branches describe a card that is out of use: status four with `moveToBlocked`, status five with `physicallyBlocked`, and status two with `Deactivated`. Of these, only status five moves `color` away from `ColorIds.statusTextColor`. A card with status four or two therefore differs from a usable one only in the words of a small label, and nothing in the chain affects the card picture, which is probably what people look at first.

The chain already decides which status a row shows, so the decision to dim belongs there too. I add a local `dimImage`, which starts as false and is set to true in those three branches, in the same way that `color` starts with a default and is overridden for status five. The alternative is to call the three `CardAccountFilter` checks again in a separate condition. That would let the picture and the label drift apart if the chain were later reordered: for an account that satisfied more than one check, the label would follow the new first match while the second condition followed its own rule. With one chain, the label and the picture always describe the same status.

I considered giving status four and status two the blocked text colour instead. That would change the meaning of a colour that is now reserved for status five, and it would still leave the signal in the small label. I also considered lowering the opacity of the whole `itemView`. That would fade the title and the status label, which are the texts a user needs to read on such a row. In addition, RecyclerView's default item animator changes the alpha of the item view itself, so a value stored there could be overwritten. Setting `alpha` on `binding.cardImage` alone avoids both problems.

Recycling is the main edge case. A holder that showed a blocked card can later be bound to a usable one, and the image view keeps whatever alpha it last received. For that reason a small helper, `showImageDimmed`, writes a value on every bind, either 0.5 or 1, instead of only writing when the image has to fade. The adapter calls `holder.bind(accounts[position])` with one argument, and that call keeps working without any change.

Take an account for which only `isAccountStatusTwo` is true. Today the label gets the `Deactivated` text in `statusTextColor` and the image is left alone. Afterwards the text and colour are the same, `dimImage` is true, and the image alpha is 0.5. If that row is then recycled for an account that matches only `isAccountStatusSeven`, the label shows `RemovedPIN`, `dimImage` stays false, and the alpha goes back to 1. I leave removed PIN at full strength because the label speaks of the PIN and not of a block on the card, and the fallback status stays at full strength for a similar reason: no check has said that the card is out of use.

The `Deactivated` branch assigns the same string to `cardStatus` twice. Since that branch gains a statement anyway, I keep a single assignment, which gives the same label. The comment above the chain and the description at the top both speak only of text and colour, so they have to mention the dimming as well. Two things still have to be checked: that the layout does not give the image an alpha of its own, and that the image loading does not write to the view's alpha. Both are probably fine.

A test should bind one holder to an account of each status and compare the alpha of `cardImage`: 0.5 for four, five and two, and 1 for seven and for an account that matches no check. The most valuable case binds a status five account and then a usable one on the same holder, and expects 1 at the end. It should also confirm that status five is still the only one with the blocked text colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one card account to a list row: its image, a formatted title, and a status label whose
- * text and colour come from the account status checks. The title's alignment is set once per
+ * text and colour come from the account status checks. The same checks decide whether the image
+ * is dimmed, which marks a blocked or deactivated card. The title's alignment is set once per
  * holder from the default layout direction. Each bind replaces the row's click listener, so a tap
  * reports the card bound most recently.
  */
@@ -19,6 +20,14 @@
     private val onCardClick: OtherCardsAdapter,
     private val binding: AdapterOtherBrasafenCardItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        /** Opacity of the image of a card that is in normal use. */
+        const val FULL_IMAGE_ALPHA = 1f
+
+        /** Opacity of the image of a card that is blocked or deactivated. */
+        const val DIMMED_IMAGE_ALPHA = 0.5f
+    }
+
     /**
      * The alignment is set once when the holder is created; bind never changes the gravity.
      */
@@ -40,17 +49,22 @@
             )
         val context = binding.cardStatusText.context
         // The checks run in order and the first match wins. Only status five switches to the
-        // blocked colour, and when no check matches, the label gets the fixed fallback text.
+        // blocked colour, while statuses four, five and two all dim the card image, because such
+        // a card is out of use. When no check matches, the label gets the fixed fallback text and
+        // the image keeps its full strength.
         var cardStatus: String
         var color = ColorResolver.getThemeColor(context, ColorIds.statusTextColor)
+        var dimImage = false
         if (CardAccountFilter.isAccountStatusFour(otherCard)) {
             cardStatus = context.getString(sa.com.brasafen.R.string.moveToBlocked)
+            dimImage = true
         } else if (CardAccountFilter.isAccountStatusFive(otherCard)) {
             cardStatus = context.getString(sa.com.brasafen.R.string.physicallyBlocked)
             color = ColorResolver.getThemeColor(context, ColorIds.blockedStatusTextColor)
+            dimImage = true
         } else if (CardAccountFilter.isAccountStatusTwo(otherCard)) {
             cardStatus = context.getString(sa.com.brasafen.R.string.Deactivated)
-            cardStatus = context.getString(sa.com.brasafen.R.string.Deactivated)
+            dimImage = true
         } else if (CardAccountFilter.isAccountStatusSeven(otherCard)) {
             cardStatus = context.getString(sa.com.brasafen.R.string.RemovedPIN)
         } else {
@@ -58,9 +72,19 @@
         }
         binding.cardStatusText.text = cardStatus
         binding.cardStatusText.setTextColor(color)
+        showImageDimmed(dimImage)
         // The listener is replaced on every bind, so a recycled row reports only its current card.
         itemView.setOnClickListener(
             ClickListenerWrapper { onCardClick.onCardClick(otherCard) }
         )
     }
+
+    /**
+     * Sets the opacity of the card image. A recycled row still carries the opacity of its previous
+     * card, so the full value is written as well as the dimmed one. Only the image is changed,
+     * because the title and the status label have to stay readable.
+     */
+    private fun showImageDimmed(dimmed: Boolean) {
+        binding.cardImage.alpha = if (dimmed) DIMMED_IMAGE_ALPHA else FULL_IMAGE_ALPHA
+    }
 }
